An identifier that has been through Java serialization comes back with its id only. The name, the rollup, the hole handling and the agent attributes are null. Code that already holds a full identifier for the same metric has to copy each value by hand and decide for itself whether the two really belong together. Please let an incomplete identifier be completed from another one for the same metric, and do the same for one that has a name but no id yet. Values already present must be kept, and an identifier for a different metric must change nothing and be recognisable as such.

The class comment states the situation plainly: every field but the id is transient, so Java serialization carries only the id and the rest comes back null. The same gap arises without serialization, because the constructor that takes a metricId assigns the id and nothing else. In both cases the object still says which metric it means, but it no longer says how that metric is rolled up or what it is called.

The opposite gap exists too. The registration code creates an identifier with the no-argument constructor and sets rollup types, hole type, agent type and alert id on it, while the data request code parses an id. So identifiers that know different halves of the same metric are normal in this program. Nothing here joins the halves, so a caller has to write a null check and a setter call for each field, and a later field is easily forgotten in such a copy.

I want one operation on the identifier itself, fillMissingFrom, which takes over only what is absent. The class is the right owner because it knows which fields are lost and what counts as an unset id. Dropping the transient modifiers would look like a shorter route, but it would change the serialized form that a peer may rest on, and it would not help an identifier built from an id alone. I add no field either, so the annotated field positions and the serialized content stay as they are.

The first question is when two identifiers mean the same metric. The existing equality is not strict enough for this: by the class comment it falls back to the id when there is no name, so two nameless identifiers with id 0 count as equal although neither says anything. It also puts the name first, whereas here a numeric id known on both sides is the stronger evidence. I therefore use a private check of my own. If both ids are positive, they decide. Otherwise both names must be present and equal. Leaving equals alone matters, since collections probably depend on it.

Treating an id of zero or less as unset is not a new rule. print already shows the id only when it is positive and the name otherwise, and I follow the same line. When this side's id is not positive and the other's is, the id is taken over. When neither is positive, the id stays exactly as it was, so a zero is not swapped for a negative value that means just as little.

Take an identifier built with id 42 and a known one with id 42, name "calls" and time rollup AVERAGE. At present the first keeps a null name and a null time rollup until somebody calls the setters, and its hash is 42. With the new method the call returns true, the name becomes "calls", the time rollup becomes AVERAGE, and the hash becomes that of the string "calls". Its print text stays id='42', because the id was positive all along.

Now the other direction: a nameful identifier "calls" with id 0, completed from the same known one. The ids cannot decide because one of them is 0, the names agree, and the id becomes 42. Its print text goes from name='calls' to id='42', which is what a caller should expect once the id is known. If the known identifier were named "errors" instead, the result would be false and the id would stay 0.

For a mismatch I return false and do not throw. A caller searching a list of known identifiers can then try each in turn, and the upload code already tends to drop what it cannot use with a debug line. The check runs before any assignment, so false always means that nothing was touched. A null argument is a programming error and fails with a NullPointerException when this side has a positive id or a name, and returns false otherwise; I see no sensible meaning to give it.

The hash change is the one real trap. An identifier sitting in a HashSet under its id would move to a different hash once its name is filled in, and lookups could then miss it. setName has the same effect today, so this is not a new kind of hazard, but a method that sets the name as one of several fields makes it less obvious. I spell it out in the method's documentation and beside the hash computation. The comments on the class, on the name field and on the id constructor should also point to the new way of completing an identifier.

A test should cover both examples above and check every field, including holeType, agentType and liteAlertConfigId. It should also pin down that a value already set survives when the known one differs, that matching positive ids win even if the names disagree, that differing positive ids return false even if the names agree, and that two identifiers with neither id nor name return false. A last case can serialize an identifier, read it back and complete it from the one it came from.

@@ -3,6 +3,7 @@
  * and agent attributes. Every field but the id is transient, so Java serialization carries only
  * the id and the other fields come back null. Equality and hashing use the name when it is present
  * and fall back to the id. The text forms show the id when it is positive and the name otherwise.
+ * An identifier that lacks some fields can be completed from another one for the same metric.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -25,7 +26,7 @@
 
     /**
      * Transient, so absent after Java deserialization; equals and hashCode then fall back to the
-     * id.
+     * id until the name is set again, directly or through {@link #fillMissingFrom}.
      */
     @FieldPosition(3)
     private transient String name;
@@ -48,6 +49,10 @@
     public RawMetricIdentifier() {
     }
 
+    /**
+     * Sets only the id. The other fields stay null until they are set or taken over with
+     * {@link #fillMissingFrom}.
+     */
     public RawMetricIdentifier(long metricId) {
         this.id = metricId;
     }
@@ -111,7 +116,8 @@
     @Override
     public int hashCode() {
         // The name's hash is used when a name is present; otherwise the id is narrowed to int,
-        // keeping its low 32 bits, e.g. id 42 hashes to 42.
+        // keeping its low 32 bits, e.g. id 42 hashes to 42. The hash therefore changes when a
+        // missing name is set or filled in later.
         if (name != null) {
             return name.hashCode();
         }
@@ -154,4 +160,53 @@
             return "name='" + name + '\'';
         }
     }
+
+    /**
+     * Takes over from another identifier of the same metric what this one lacks: the id if it is
+     * not positive here, and every other field that is null here, as after Java deserialization.
+     * Values already present are kept, and the other identifier is not changed.
+     *
+     * <p>Filling in the name changes the hash code, so this must not be called on an identifier
+     * that is held in a hash-based collection.
+     *
+     * @param known the identifier to take the missing values from
+     * @return true if both identify the same metric; false if they do not, or if their ids and
+     *         names cannot tell, in which case nothing is changed
+     */
+    public boolean fillMissingFrom(RawMetricIdentifier known) {
+        if (!identifiesSameMetric(known)) {
+            return false;
+        }
+        if (id <= 0 && known.getId() > 0) {
+            id = known.getId();
+        }
+        if (name == null) {
+            name = known.getName();
+        }
+        if (timeRollupType == null) {
+            timeRollupType = known.getTimeRollupType();
+        }
+        if (clusterRollupType == null) {
+            clusterRollupType = known.getClusterRollupType();
+        }
+        if (holeType == null) {
+            holeType = known.getHoleType();
+        }
+        if (agentType == null) {
+            agentType = known.getAgentType();
+        }
+        if (liteAlertConfigId == null) {
+            liteAlertConfigId = known.getLiteAlertConfigId();
+        }
+        return true;
+    }
+
+    private boolean identifiesSameMetric(RawMetricIdentifier other) {
+        // The ids decide when both are positive; otherwise both names must be present and equal.
+        // Unlike in equals, two unset ids are no match.
+        if (id > 0 && other.getId() > 0) {
+            return id == other.getId();
+        }
+        return name != null && name.equals(other.getName());
+    }
 }
